The texture view fits itself to the video's coded width and height only. Videos whose pixels are not square, such as anamorphic DVD or broadcast material, report a storage size that differs from the shape they are meant to be shown at. Today they play squeezed or stretched.

The view should accept the video's sample (pixel) aspect ratio and fit the shown picture, not the coded grid. This applies to every measuring path, including the player's fit-height scale mode. When no ratio is given, or the ratio is invalid or 1:1, sizing must stay exactly as it is now.

The view's measuring has one input that describes the picture's shape: the pair videoWidth and videoHeight that the player hands over through setVideoSize. Every branch of onMeasure derives the ratio from those two numbers. That covers both sides EXACTLY, one side EXACTLY with an optional AT_MOST cap on the other, neither side exact, and the scale mode 1 override. The code assumes one stored pixel is one square on screen.

That assumption fails for a whole class of real content. A PAL DVD stores 720 by 576 but has a sample aspect ratio of 16:15, so it is meant to be shown 768 wide. An anamorphic NTSC stream stores 720 by 480 with a ratio of 32:27 and should look about 853 wide. Media players normally report this ratio alongside the size. This view has nowhere to put it, so such videos come out visibly distorted. That is the gap I want to close, and it belongs to this file's own job of fitting a surface to a picture.

The plan is to keep a second, optional piece of state: a numerator and a denominator for the pixel aspect ratio. A public setter modelled on setVideoSize stores them. From them I derive a display width: the coded width stretched by num/den. That display width replaces videoWidth everywhere the ratio is computed. The height stays the coded height. Stretching only one axis is the usual convention, and it keeps the fitted height identical to today's for a plain video.

I considered storing a single float ratio instead of two ints. Two ints match how decoders report the value. They also let the setter compare with == for its early return, just as setVideoSize does, without float equality concerns.

The setter normalises its input before it compares. A non-positive numerator or denominator means "unknown" and collapses to 0 and 0. An equal numerator and denominator is the same as square pixels, so it collapses to 0 and 0 as well. With that rule, a player that keeps reporting 1:1, or 0:1 before the decoder knows, never triggers a layout pass. The setter calls requestLayout only when the stored pair really changes, like the two existing setters.

The display width comes from a small private helper. It returns videoWidth unchanged when the video width is unknown or no ratio is stored. That makes the default path byte-for-byte the old arithmetic. Otherwise it multiplies in long, since a large coded width times a numerator can overflow int. It then divides and clamps the result between 1 and Integer.MAX_VALUE. The lower clamp matters: an absurd ratio such as 1:5000 on a small width would otherwise yield 0. That 0 would make the later "size known" check false and quietly drop back to the default measuring, or divide by zero in the branches that divide by the width.

In onMeasure I compute the display width once, into a local, right after the rotation swap. The getDefaultSize call for the width, the "video size known" condition and every ratio expression then use that local. That includes the starting width in the branch with no exact side. The heights, the spec handling and the order of the caps stay as they are. The only thing that changes is which width the ratio is built from.

The scale mode 1 override also needs the display width. It sets the height to the parent height and lets the width follow the ratio, so a coded width there would reintroduce the distortion this change is meant to remove. Its guard on videoHeight > 0 stays. Mode 0 fills the parent and never looks at the ratio, so it needs nothing.

Take the PAL case in a 1080 by 1080 box with both specs EXACTLY. Today videoWidth * height is 720 * 1080 = 777600 and width * videoHeight is 1080 * 576 = 622080. The first is larger, so height becomes 1080 * 576 / 720 = 864, a 1.25 picture. With a 16:15 ratio the display width is 768, the product becomes 768 * 1080 = 829440, still larger, and height becomes 1080 * 576 / 768 = 810. That is the intended 4:3 shape.

For scale mode 1, take a parent height of 600 and an anamorphic 720 by 480 stream with ratio 32:27. Today the width is 600 / 480 * 720 = 900. With the ratio the display width is 720 * 32 / 27 = 853 after integer division, and the width becomes 600 / 480 * 853 = 1066.25, truncated to 1066. The comment there warns that the width can exceed the parent's width. That stays true, and it becomes more likely for wide-pixel video, so I reword it slightly rather than drop it.

The existing comments need small fixes. The file header should say that a sample aspect ratio, when set, feeds the fitting. The comment in the branch with no exact side says it starts from "the video's own size", which is now the display size. The worked example with 1920 by 1080 still holds, because that video has square pixels, so I leave it alone. The mode 1 example is likewise a square-pixel case and stays correct once I say so.

Callers are unaffected. The player creates the view and calls setVideoSize, and nothing there changes signature or meaning. With no ratio set, the helper returns videoWidth and every expression reduces to the present one. The player probably still has to forward the ratio it gets from its media backend before any real video benefits. That wiring lives in another file and has to be checked there.

Integer arithmetic in the fitting branches still multiplies int by int, as it does today. With display widths in the normal video range this stays far from overflow, and I do not widen those expressions. That is a separate concern, and widening them would change rounding for existing videos.

A test should pin several things. With no ratio set, or 1:1, or 0:1, every spec combination gives exactly today's dimensions. The PAL example in an exact 1080 square gives 1080 by 810. The AT_MOST-only branch starts from 768 rather than 720 before capping. Setting the same normalised ratio twice requests no layout. An extreme ratio never produces a zero display width, and a rotation of 90 together with a ratio fits against the swapped specs as before.

@@ -2,7 +2,9 @@
  * A TextureView that measures itself to the video's aspect ratio within the parent's constraints.
  * When rotated by 90 or 270 degrees, it treats the width and height specs as swapped. setVideoSize
  * and setRotation request a new layout only on a real change. Inside a NiceVideoPlayer that is not
- * full screen, the player's scale mode overrides the fitted size.
+ * full screen, the player's scale mode overrides the fitted size. A video sample aspect ratio, when
+ * set, stretches the coded width to the width the video is shown at before any fitting, so videos
+ * with non-square pixels keep their intended shape.
  */
 package com.torvelia.content.widget.video;
 
@@ -19,6 +21,9 @@
 
     private int videoWidth;
     private int videoHeight;
+    // Sample (pixel) aspect ratio of the video; 0 and 0 mean square pixels.
+    private int videoSarNum;
+    private int videoSarDen;
 
     public NiceTextureView(Context context) {
         super(context);
@@ -31,6 +36,23 @@
         }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
+    /**
+     * 设置视频的像素宽高比（SAR），非正数或 1:1 表示方形像素
+     */
+    public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        // Unknown or square ratios are stored the same way, so they never cause a layout pass.
+        if (videoSarNum <= 0 || videoSarDen <= 0 || videoSarNum == videoSarDen) {
+            videoSarNum = 0;
+            videoSarDen = 0;
+        }
+        if (this.videoSarNum == videoSarNum && this.videoSarDen == videoSarDen) {
+            return;
+        }
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
         requestLayout();
     }
 
@@ -57,10 +79,14 @@
             heightMeasureSpec = tempSpec;
         }
 
+        // The ratio is fitted with the width the video is shown at, which differs from the coded
+        // width when its pixels are not square.
+        int displayWidth = getDisplayVideoWidth();
+
         // Without a known video size, these defaults stand as the final size.
-        width = getDefaultSize(videoWidth, widthMeasureSpec);
+        width = getDefaultSize(displayWidth, widthMeasureSpec);
         height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (displayWidth > 0 && videoHeight > 0) {
 
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -74,39 +100,39 @@
                 // When both sides are fixed, this shrinks whichever side is too long for the
                 // ratio. A 1080 by 1080 box with a 1920 by 1080 video has 1920 * 1080 > 1080 *
                 // 1080, so height becomes 1080 * 1080 / 1920 = 607.
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if (displayWidth * height < width * videoHeight) {
+                    width = height * displayWidth / videoHeight;
+                } else if (displayWidth * height > width * videoHeight) {
+                    height = width * videoHeight / displayWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
-                height = width * videoHeight / videoWidth;
+                height = width * videoHeight / displayWidth;
                 // If the ratio makes the height overflow an AT_MOST bound, the height is capped
                 // and the width shrinks to match.
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = height * displayWidth / videoHeight;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = height * displayWidth / videoHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = width * videoHeight / displayWidth;
                 }
             } else {
-                // With no exact side, this starts from the video's own size and scales it down to
-                // each AT_MOST bound in turn, height first.
-                width = videoWidth;
+                // With no exact side, this starts from the video's display size and scales it
+                // down to each AT_MOST bound in turn, height first.
+                width = displayWidth;
                 height = videoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = height * displayWidth / videoHeight;
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = width * videoHeight / displayWidth;
                 }
             }
         }
@@ -122,15 +148,28 @@
                 return;
             } else if (niceVideoPlayer.getScaleMode() == 1) {
                 if (videoHeight > 0) {
-                    // Mode 1 fits the parent height and lets the width follow the ratio. A 600 px
-                    // height with a 1280 by 720 video gives 600 / 720 * 1280 = 1066 px, which can
-                    // exceed the parent's width.
-                    width = (int) (parentHeight * 1f / videoHeight * videoWidth);
+                    // Mode 1 fits the parent height and lets the width follow the display ratio.
+                    // A 600 px height with a square-pixel 1280 by 720 video gives
+                    // 600 / 720 * 1280 = 1066 px, which can exceed the parent's width.
+                    width = (int) (parentHeight * 1f / videoHeight * displayWidth);
                     height = parentHeight;
                 }
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 按像素宽高比校正后的视频显示宽度
+     */
+    private int getDisplayVideoWidth() {
+        if (videoWidth <= 0 || videoSarNum <= 0 || videoSarDen <= 0) {
+            return videoWidth;
+        }
+        // Multiplies in long so large widths cannot overflow, and never returns 0 for a known
+        // width, which would otherwise divide by zero while fitting.
+        long displayWidth = (long) videoWidth * videoSarNum / videoSarDen;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, displayWidth));
     }
 
     @Nullable
